A report can be built with a missing or wrong event type, or without the data that type needs, and nothing notices. A PAY report can lack its order, and a role event can lack its server or role. A payment step can be paired with a result from another step. A step name can also lose the trailing space that "ORDERED " carries. The bean should be able to say what its event type still needs, and offer a safe way to record a payment step with its result. It must do this without an activity and without changing existing getters.

The bean is a bag of caller-set fields plus a set of getters that compute device and app details live. The caller-set side has no idea what belongs together. eventType is a free string, and setEventType accepts anything. The constants above it are the only statement of which values make sense. Nothing links PAY to orderId and orderMoney, or ENTER_GAME, CREATE_ROLE and LEVEL_UP to serverId and roleId. A report that forgets them is put into the request map as it is. SubmitAction reads getOrderId and getOrderMoney straight into the parameters, so an unset order becomes a null and a zero there.

The payment step constants make this worse. NODE_PLACE_ORDER is "ORDERED " with a trailing space, and its comment warns that any match must keep the space. The result markers collide: both success markers are "OK" and both failure markers are "FAIL". Their comment says the step name has to travel with the value. The bean holds no mapping from a step to the results that belong to it. Nothing stops a caller from recording "ALIPAY" against the order step, or "ORDERED" without its space. The natural home for a step and its outcome is probably subType, described as 二级事件, and eventExtraInfo, described as 具体事件的额外内容. The bean already has those two fields, and I keep to them.

So the bean gets a completeness check. It returns a list of readable problems, and an empty list means nothing is missing. A boolean shortcut sits on top of it. I prefer a list to a single boolean because a caller who logs or displays the result needs to know which field is missing, not just that something is. The check reads only the fields set through setters. It never calls getAppVersion, getPackageName, getSdkVersion or the other live getters, some of which go through DybSdkMatrix.getActivity(). So it works before an activity exists and has no side effects. In particular it does not trigger the double getWifiMac call in getDevice3.

The rules follow what the constants imply, and I keep them deliberately narrow. First, eventType must be set and must be one of the known constants, generic or AD_. The AD_ names use different strings, as the comment on the constant group says, so I accept each set as it stands and do not translate one into the other. REG, LOGIN, AD_REG and AD_LOGIN report an account action and must name the user. The three role events need serverId and roleId. CREATE_ROLE also needs roleName, and LEVEL_UP needs roleLevel. PAY and AD_PAY need a non-blank orderId and an orderMoney above zero. ACTIVATE, EXIT, EVENT and their AD_ forms get only the event type check and the payment step check, because nothing in the bean says what they carry.

The payment step check runs whatever the event type is. I cannot tell from the constants which event type carries steps, though it is probably EVENT. If subType equals one of the three NODE_ names exactly, eventExtraInfo must be among the results allowed for that step. Those results follow from the names. NODE_SELECT_PAY_WAY, commented 用户选择支付方式, takes EXTAR_PAY_ALI, EXTAR_PAY_WX or EXTAR_PAY_CANCEL; the cancel marker "CLOSE" probably means leaving the choice. NODE_SHOW_PAY_DLG takes the two SHOW_PAY_DLG markers, and NODE_PLACE_ORDER takes the two PLACE_ORDER markers. If subType is not a step name but matches one after trimming, that is almost certainly the lost trailing space, and I report it. Any other subType is left alone, since it is not a payment step.

The step-to-results mapping becomes a public static lookup. It returns an empty list for an unknown name, and the match is exact, so "ORDERED" without the space is unknown. Next to it I add a setter that records a step and its result together. It writes the step to subType and the result to eventExtraInfo, which are the same two fields the check reads. It throws IllegalArgumentException for an unknown step or a result that does not belong to it. The throw comes before either assignment, so a refused call leaves the bean as it was. Callers who keep using setSubType and setEventExtraInfo directly are unaffected, and the check still covers their values.

I considered making setEventType reject unknown values. That would change what callers rightly pass today: they can set fields in any order, and some may set an event type the bean does not list. A new exception there is a behaviour change the task does not ask for. An opt-in check leaves every current path intact.

I also considered turning the event types into an enum. SdkManager compares a role bean's submit type with SubmitDataBean.ENTER_GAME through TextUtils.equals, and DybAdUtils returns WIFI, GPRS and OTHER as strings. The constants have to stay Strings. Fixing the trailing space in NODE_PLACE_ORDER is out as well. Its value is what goes to the server, and a server very likely matches on it, so it stays character for character. The check and the setter respect the value instead.

The logic could sit in SubmitAction, but that would separate the rules from the constants that define them. Another sender would have to copy them. Keeping them in the bean means whoever holds a report can ask it.

Some edge cases need care. A null eventType fails the first rule and none of the type-specific rules, because the lists' contains(null) is false. So the result is just "eventType is not set". A whitespace-only eventType counts as not set through a blank helper. A lower-case "pay", or " PAY" with a leading space, is reported as unknown and gets no order check. That is right: the server would not recognise it either. A null eventExtraInfo under a real step name is reported with "null" in the message, since contains(null) is false for the allowed list. orderMoney is an int, so zero and negative amounts fail the same way.

The order of messages is fixed: event type, then user, then role, then order, then payment step. Within role and order the fields come in a set order, so a test can compare whole lists.

Take a bean with eventType PAY and nothing else set. Today it goes out with a null order id and an order money of 0. The new check returns "orderId is not set for event PAY" and "orderMoney must be positive for event PAY but is 0", in that order. With orderId "A1" and orderMoney 600 it returns an empty list, and the completeness flag is true.

Take a second bean with eventType EVENT, subType "ORDERED" and eventExtraInfo "OK". Today nothing flags it. The new check returns one message saying subType "ORDERED" differs from payment step "ORDERED " only in surrounding spaces. Recording NODE_SHOW_PAY_DLG with "ALIPAY" through the new setter throws, naming the two allowed results "OK" and "FAIL". Recording NODE_PLACE_ORDER with EXTAR_PLACE_ORDER_FAILD sets subType to "ORDERED " and eventExtraInfo to "FAIL".

Nothing already in the class changes. No existing getter, setter or constant changes value or behaviour, and the new lists are private. The class header gains a sentence about the check, since it currently describes only what the caller sets and what the bean computes.

Tests should pin down several things. The exact messages and their order for PAY, CREATE_ROLE and LEVEL_UP beans. An empty result for ACTIVATE, EXIT and the AD_ types with nothing else set. The near-miss message for "ORDERED" and for " CHOOSE_PAY". An unknown subType passing silently. The step setter refusing a mismatched pair and leaving both fields untouched. Finally, a test should confirm that the check runs without any activity registered with DybSdkMatrix.

@@ -4,6 +4,8 @@
  * app details itself. Those getters ignore their same-named fields and compute a fresh value on
  * each call from DybSdkMatrix.getActivity(), android.os.Build or the DybCommonInfo singleton.
  * String constants name the event types, ad event names, payment steps and their result values.
+ * checkReport lists what the caller-set fields still lack for the chosen event type, without
+ * touching any of the computed getters.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -15,6 +17,11 @@
 import com.dorrivan.gamecenter.sdk.utils.LogUtil;
 import com.dorrivan.gamecenter.sdk.utils.ResourceUtil;
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //上传数据bean
 public class SubmitDataBean {
@@ -71,6 +78,13 @@
     public static final String PAY = "PAY";// 支付
     public static final String EXIT = "EXIT";// 游戏退出
 
+    /**
+     * Event types that describe something a role did; their reports must say which server and role
+     * they belong to.
+     */
+    private static final List<String> ROLE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ENTER_GAME, CREATE_ROLE, LEVEL_UP));
+
     public static final String AD_ACTIVATE = "MOBILEAPP_ACTIVITE";// 激活
     public static final String AD_REG = "MOBILEAPP_REG";// 注册
     public static final String AD_LOGIN = "MOBILEAPP_LOGIN";// 登录
@@ -78,6 +92,26 @@
     public static final String AD_PAY = "MOBILEAPP_COST";// 支付
 
     /**
+     * Every event type this bean accepts, generic and AD_ names alike. checkReport flags any other
+     * value, including one that differs only in case or surrounding spaces.
+     */
+    private static final List<String> KNOWN_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EVENT, ACTIVATE, REG, LOGIN, ENTER_GAME, CREATE_ROLE, LEVEL_UP, PAY, EXIT,
+            AD_ACTIVATE, AD_REG, AD_LOGIN, AD_EXIT, AD_PAY));
+
+    /**
+     * Event types that report an account action and so must name the user.
+     */
+    private static final List<String> USER_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            REG, LOGIN, AD_REG, AD_LOGIN));
+
+    /**
+     * Event types that report a payment and so must carry the order.
+     */
+    private static final List<String> PAY_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAY, AD_PAY));
+
+    /**
      * Step names within the payment flow; they are compared as exact strings.
      */
     public static final String NODE_SELECT_PAY_WAY = "CHOOSE_PAY" ;//用户选择支付方式
@@ -100,6 +134,34 @@
     public static final String EXTAR_PAY_WX = "WXPAY";
     public static final String EXTAR_PAY_CANCEL = "CLOSE";
 
+    /**
+     * All payment step names, in the order the flow passes through them.
+     */
+    private static final List<String> PAY_NODES = Collections.unmodifiableList(Arrays.asList(
+            NODE_SELECT_PAY_WAY, NODE_SHOW_PAY_DLG, NODE_PLACE_ORDER));
+
+    /**
+     * Returns the result values that may accompany the given payment step, or an empty list when
+     * the name is not one of the NODE_ constants. The name is matched exactly, so "ORDERED" without
+     * the trailing space of NODE_PLACE_ORDER is not recognised. Because the step markers share the
+     * values "OK" and "FAIL", this mapping is what ties a result to the step it belongs to.
+     */
+    public static List<String> getPaymentStepResults(String node) {
+        if (NODE_SELECT_PAY_WAY.equals(node)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    EXTAR_PAY_ALI, EXTAR_PAY_WX, EXTAR_PAY_CANCEL));
+        }
+        if (NODE_SHOW_PAY_DLG.equals(node)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    EXTAR_SHOW_PAY_DLG_SUCCESS, EXTAR_SHOW_PAY_DLG_FAILD));
+        }
+        if (NODE_PLACE_ORDER.equals(node)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    EXTAR_PLACE_ORDER_SUCCESS, EXTAR_PLACE_ORDER_FAILD));
+        }
+        return Collections.emptyList();
+    }
+
     public static final String GPRS = "gprs";
     public static final String WIFI = "wifi";
     public static final String OTHER = "other";
@@ -297,6 +359,50 @@
         this.subType = subType;
     }
 
+    /**
+     * Records one payment step and its outcome: the step name goes to subType and the result to
+     * eventExtraInfo. Throws IllegalArgumentException, leaving both fields unchanged, when the step
+     * is not one of the NODE_ constants or the result is not allowed for it, so "ORDERED" without
+     * its trailing space or "ALIPAY" under the order step is refused.
+     */
+    public void setPaymentStep(String node, String result) {
+        List<String> results = getPaymentStepResults(node);
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("unknown payment step \"" + node + "\"");
+        }
+        if (!results.contains(result)) {
+            throw new IllegalArgumentException("result \"" + result + "\" is not allowed for payment step \""
+                    + node + "\", expected one of " + results);
+        }
+        this.subType = node;
+        this.eventExtraInfo = result;
+    }
+
+    /**
+     * Adds a problem when subType names a payment step but eventExtraInfo is not one of the results
+     * allowed for it, or when subType misses a step name only by surrounding spaces. Any other
+     * subType is left alone, since it is not a payment step.
+     */
+    private void checkPaymentStep(List<String> problems) {
+        if (subType == null) {
+            return;
+        }
+        if (!PAY_NODES.contains(subType)) {
+            for (String node : PAY_NODES) {
+                if (node.trim().equals(subType.trim())) {
+                    problems.add("subType \"" + subType + "\" differs from payment step \"" + node
+                            + "\" only in surrounding spaces");
+                }
+            }
+            return;
+        }
+        List<String> results = getPaymentStepResults(subType);
+        if (!results.contains(eventExtraInfo)) {
+            problems.add("eventExtraInfo \"" + eventExtraInfo + "\" is not a result of payment step \""
+                    + subType + "\", expected one of " + results);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -321,6 +427,19 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Adds a problem for each order detail a payment report lacks: the order id and a positive
+     * amount.
+     */
+    private void checkOrder(List<String> problems) {
+        if (isBlank(orderId)) {
+            problems.add("orderId is not set for event " + eventType);
+        }
+        if (orderMoney <= 0) {
+            problems.add("orderMoney must be positive for event " + eventType + " but is " + orderMoney);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -445,6 +564,25 @@
         this.roleParty = roleParty;
     }
 
+    /**
+     * Adds a problem for each role detail a role report lacks. Every role event needs the server id
+     * and role id; CREATE_ROLE also needs the role name and LEVEL_UP the new role level.
+     */
+    private void checkRole(List<String> problems) {
+        if (isBlank(serverId)) {
+            problems.add("serverId is not set for event " + eventType);
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is not set for event " + eventType);
+        }
+        if (CREATE_ROLE.equals(eventType) && isBlank(roleName)) {
+            problems.add("roleName is not set for event " + eventType);
+        }
+        if (LEVEL_UP.equals(eventType) && isBlank(roleLevel)) {
+            problems.add("roleLevel is not set for event " + eventType);
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -461,6 +599,20 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Adds a problem when eventType is unset or is not one of the event type constants. An AD_ name
+     * is accepted as it stands; it is not treated as the generic type of the same meaning.
+     */
+    private void checkEventType(List<String> problems) {
+        if (isBlank(eventType)) {
+            problems.add("eventType is not set");
+            return;
+        }
+        if (!KNOWN_EVENT_TYPES.contains(eventType)) {
+            problems.add("eventType \"" + eventType + "\" is not a known event type");
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -470,6 +622,15 @@
     }
 
     /**
+     * Adds a problem when an account report does not name the user.
+     */
+    private void checkUser(List<String> problems) {
+        if (isBlank(userId)) {
+            problems.add("userId is not set for event " + eventType);
+        }
+    }
+
+    /**
      * No backing field; reads the value live from DybCommonInfo, so it reflects whatever was last
      * set there.
      */
@@ -477,5 +638,38 @@
         return DybCommonInfo.getCommonInfo().getReYunTrackingIoChannelId();
     }
 
+    /**
+     * Lists what keeps this report from being complete for its event type, as readable messages in
+     * a fixed order: event type, user, role, order, then payment step. Only the fields set through
+     * setters are checked; the device and app getters are not called, so this works without a
+     * current activity and does not change the bean. An empty list means nothing is missing.
+     */
+    public List<String> checkReport() {
+        List<String> problems = new ArrayList<String>();
+        checkEventType(problems);
+        if (USER_EVENT_TYPES.contains(eventType)) {
+            checkUser(problems);
+        }
+        if (ROLE_EVENT_TYPES.contains(eventType)) {
+            checkRole(problems);
+        }
+        if (PAY_EVENT_TYPES.contains(eventType)) {
+            checkOrder(problems);
+        }
+        checkPaymentStep(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkReport finds nothing missing.
+     */
+    public boolean isReportComplete() {
+        return checkReport().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
